The steps that write an edited text into the custom field, hand it to the entity and report the change sit inline in a nested text callback, far from where the text is read. Make the write path readable separately from listener wiring, with behaviour unchanged.

Today afterTextChanged does two jobs. It answers the platform callback, including the super call, and it also holds the rule for what an edit means to this field: set the text on mCustomFieldModel, pass that model to setCustomField with mEntityModel, then call onValueChanged. That order matters enough to carry its own comment, yet it lives inside an anonymous class that closes inside another body. Someone reading getText, which returns mCustomFieldModel.getTextValue(), has to dig through listener wiring to find its counterpart.

I move the three steps and their ordering comment into a private method directly after getText, so reading and writing the stored text stand side by side. The callback keeps the super call and the conversion from Editable, then makes one call. Converting there means the new method takes a plain String and knows nothing about the widget type. I considered a named watcher class instead, but it would carry the same mixture under a new name and add more structure than three statements deserve. Splitting onValueChanged off into the callback would also divide the ordering rule between two places, so the notification stays with the storing steps.

For an edit to "Line one\nLine two", the present lines set that exact string, hand the model to setCustomField and call onValueChanged once; the new lines do the same in the same order. Clearing the field gives "" on both paths, since neither trims nor replaces an empty text. A null Editable would still fail at s.toString(), after the super call and before anything is stored.

The method is private, so the code in PWEntityFieldsUtil that constructs this class with a profile, definition, view state and model needs no change. A test worth having fires afterTextChanged with a multi-line text and with an empty one, then checks that getText already returns the new value when the change is reported, and that the entity has received the model by then.

@@ -36,11 +36,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The model is updated before setCustomField so the entity receives the edited
-                // value, and both happen before onValueChanged so listeners see the new text.
-                mCustomFieldModel.setTextValue(s.toString());
-                PWEntityFieldsUtil.INSTANCE.setCustomField(mEntityModel, mCustomFieldModel);
-                onValueChanged();
+                applyEditedText(s.toString());
             }
         });
     }
@@ -50,6 +46,17 @@
         // No VIEW-state formatting here, unlike the percentage field; the stored string is shown
         // as is.
         return mCustomFieldModel.getTextValue();
+    }
+
+    /**
+     * Counterpart of getText: stores an edited text on the entity and reports the change.
+     */
+    private void applyEditedText(String text) {
+        // The model is updated before setCustomField so the entity receives the edited value,
+        // and both happen before onValueChanged so listeners see the new text.
+        mCustomFieldModel.setTextValue(text);
+        PWEntityFieldsUtil.INSTANCE.setCustomField(mEntityModel, mCustomFieldModel);
+        onValueChanged();
     }
 
     @Override
